When the search screen opens, nothing on it says what was searched for. The action bar shows only the generic search label, and the action-bar search field starts collapsed and empty. The user has to retype the whole query just to change one word. After a "more" list is closed with back, the title also stays whatever the other screen left. The screen should show the active query in its title, keep that title correct when it becomes visible again, and open the search field already holding the query so it can be refined.

Today onCreateView sets the action-bar title to the plain search string through the MainActivity cast and never touches it again. The query itself only lives in AppConfig.searchQuery. onQueryTextSubmit stores it there with spaces turned into %20, and performSearch passes it to buildRequest. Nothing on screen reflects that value. The search results rows show counts such as "(12)", but not the words that produced them.

The fragment is created without arguments, for example by `new SearchFragment()` on the home screen, so the first query arrives purely through AppConfig. That means the only way for the user to see what is being searched is for this fragment to display it.

There are two natural places to show it: the action-bar title, which the fragment already sets, and the SearchView the fragment already inflates in onCreateOptionsMenu. I want both. The title tells the user at a glance what the rows belong to. A pre-filled field saves retyping when they want to adjust the query.

I keep all of this inside this fragment rather than passing the query around differently. The request format and the AppConfig field stay exactly as they are, since the server side and the other screens probably depend on that encoded form.

The encoded form is what creates the small complication. AppConfig.searchQuery holds "dj%20mix%20hindi", not "dj mix hindi". So I add one private helper that undoes exactly the encoding onQueryTextSubmit applies. It replaces %20 with a space and trims the result. When the stored query is null it returns an empty string, so callers can test for the no-query case with a length check instead of null handling everywhere. The lossy cases are a user who literally typed "%20", which will be displayed as a space, and leading or trailing spaces, which are trimmed away. That affects display only, never the request, so I accept it.

A second private helper builds the title. It starts from the localized search string, which the current code already uses, and appends ": " and the display query when that query is non-empty. It then sets the result on the support action bar. This helper runs from more places than the old single line did, so it returns quietly when getActivity() or getSupportActionBar() is null instead of throwing. It still casts to MainActivity exactly as the existing line does, so a host that is not MainActivity behaves no differently than before.

The call sites are three. onCreateView replaces the fixed title line with the helper. onQueryTextSubmit calls it right after storing the new encoded query, so the title changes as soon as the user presses search, before the results arrive. That call sits in the online branch only. The offline branch shows a toast and leaves the previous results and query untouched, and the title should keep naming the query those results belong to.

The third call comes from the "more" labels. They hide this fragment and add another on top, and the other fragment probably sets its own title. When it is popped, this fragment is shown again but nothing restores its title. Overriding onHiddenChanged and calling the helper when hidden is false covers that case. This fragment is never replaced, so this is the right hook; onResume would not fire on a hide/show toggle.

For the field, onCreateOptionsMenu already looks up the menu_search item twice, once for setShowAsAction and once for the action view. I look it up once into a MenuItem local, which needs the MenuItem import, and use it for both. When the display query is non-empty I call expandActionView on the item, then setQuery with false so the text is filled without submitting a new search, then clearFocus. The item is shown with the collapseActionView flag, value 9, so expanding it is meaningful. Without clearFocus, expanding would likely pull up the keyboard every time the menu is built. When there is no query, the item stays collapsed exactly as today.

onCreateOptionsMenu can run more than once, for instance when the fragment is shown again and the host rebuilds the menu. That is harmless: it already clears and reinflates the menu each time, and the pre-fill simply repeats with whatever query is current. So after a submit followed by opening and closing a "more" list, the field reopens with the newest query, not the first one.

Concretely, with AppConfig.searchQuery set to "dj%20mix%20hindi", the present code shows only the search label as the title and a collapsed, empty search field. With the change, the title reads the label followed by ": dj mix hindi", and the field opens expanded with "dj mix hindi" in it. If the user then submits "arijit songs", the title becomes the label followed by ": arijit songs" immediately, while the request still goes out with "arijit%20songs". With a null or blank stored query, both cases give just the label and a collapsed field, identical to today.

I also extend the class header comment to mention the title and the pre-filled field, so its description of the screen stays accurate. The comments around the submit handler and the menu code get short notes explaining why the title update and the non-submitting setQuery are there.

A test should pin down four things. First, that the title and the field text use the decoded query while the stored value keeps its %20 encoding. Second, that setQuery never triggers a second search when the menu is built. Third, that a blank query leaves the title as the bare label. Fourth, that showing the fragment again after a back-stack pop puts its own title back.

@@ -6,7 +6,9 @@
  * updateVisibility to show either the result rows or an error panel. Submitting a query in the
  * action-bar SearchView clears the lists and searches again. Artist and album taps may show an
  * interstitial first and then go through the navigator's PlayCallback to SongByCatActivity; song
- * taps fill the shared play queue and start PlayerService.
+ * taps fill the shared play queue and start PlayerService. The action-bar title names the active
+ * query and the SearchView opens pre-filled with it, so the user can see and refine what was
+ * searched; the title is restored whenever the fragment is shown again.
  */
 package com.prinodex.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -130,7 +133,8 @@
             }
         });
 
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(com.prinodex.djsongshindi.R.string.search));
+        // The title carries the current query when there is one, not just the search label.
+        updateTitle();
 
         // Lists exist before any adapter, callback or search touches them, so none of those sees
         // null.
@@ -442,6 +446,18 @@
     }
 
     /**
+     * The "more" labels hide this fragment under another one, which sets its own title; when this
+     * fragment is shown again after a back-stack pop, its query title is put back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateTitle();
+        }
+    }
+
+    /**
      * Checks the network first; when offline it sets the connection error and shows its panel
      * without starting a task.
      */
@@ -608,6 +624,8 @@
                 // Only spaces are encoded: "dj mix hindi" becomes "dj%20mix%20hindi"; other
                 // characters pass through as typed.
                 AppConfig.searchQuery = query.replace(" ", "%20");
+                // The title follows the new query at once, before its results arrive.
+                updateTitle();
                 // Clears and notifies first so the old rows empty at once while the new search
                 // runs.
                 songs.clear();
@@ -648,9 +666,48 @@
         menu.clear();
         inflater.inflate(com.prinodex.djsongshindi.R.menu.menu_search, menu);
         // ifRoom | collapseActionView
-        MenuItemCompat.setShowAsAction(menu.findItem(com.prinodex.djsongshindi.R.id.menu_search), 9);
+        MenuItem searchItem = menu.findItem(com.prinodex.djsongshindi.R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, 9);
         // The cast assumes the menu item's action view is the androidx SearchView.
-        searchView = (SearchView) menu.findItem(com.prinodex.djsongshindi.R.id.menu_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        // Opens the field already holding the active query so it can be refined rather than
+        // retyped. setQuery with false only fills the text and does not submit, and clearFocus
+        // keeps the keyboard closed until the user taps the field.
+        String displayQuery = getDisplayQuery();
+        if (displayQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(displayQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Sets the action-bar title to the search label, followed by the active query when there is
+     * one.
+     */
+    private void updateTitle() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        String title = getString(com.prinodex.djsongshindi.R.string.search);
+        String displayQuery = getDisplayQuery();
+        if (displayQuery.length() > 0) {
+            title = title + ": " + displayQuery;
+        }
+        activity.getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Turns the stored query back into what the user typed by undoing the space encoding done on
+     * submit; returns an empty string when no query is set.
+     */
+    private String getDisplayQuery() {
+        if (AppConfig.searchQuery == null) {
+            return "";
+        }
+        return AppConfig.searchQuery.replace("%20", " ").trim();
     }
 }
